The yarn length per package screen accepts any value that parses as a number. A negative count or mass gives a negative length in kilometers. Text such as "NaN" or "Infinity", or a product too large for a double, puts a meaningless symbol in the result. Such input should be refused with the same toast as an empty field, and the previous result should stay on screen.

The calculate handler checks only two things before it computes. It checks that neither field is empty, and it checks that both fields survive Double.parseDouble once the grouping commas are removed. Past that point it trusts the numbers. The problem is that parseDouble is generous. It accepts a leading minus sign, the words "NaN" and "Infinity", and exponent forms whose value overflows to infinity. Depending on the input type the layout sets, a user can probably type or paste some of these. A yarn count or package mass below zero has no physical meaning. Even so, the formula yarnCount*(peckageMass/1000)*1.693 turns it straight into a displayed length.

Take count -20 and mass 1,500. Today the result reads "-50.79 Kilometers". If either field parses to NaN, the product is NaN, and NumberFormat prints its not-a-number symbol followed by " Kilometers". Two values that are each finite can also overflow together. For example, 1e200 for both gives 1e200 × 1e197 × 1.693, which is Infinity, so the screen shows an infinity sign as a length. After the change, each of these cases shows the toastmessage3 toast and returns, and the result view keeps whatever it showed before. Count 20 with mass 1,500 still gives 50.79 as before.

I put the input check right after the parse block, at the same nesting level as the code that follows it. That way one condition covers both fields, and the try block stays focused on parse failures. The check rejects values below zero and values that are NaN or infinite. NaN needs its own test because NaN < 0 is false. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than this app may target. Zero stays allowed on purpose. The existing comment states that zero in either field gives 0.00, and I do not want to change that documented result.

The input check cannot catch overflow, because two finite, non-negative inputs can still multiply to infinity. So I add a second check right after yarnLenthkm is computed and before anything is formatted. With finite, non-negative inputs the only failure left is an infinite product. NaN cannot occur there, because dividing a finite mass by 1000 and multiplying finite values never yields NaN. Checking isInfinite on the result is therefore enough. I reuse the existing toastmessage3 string instead of adding a new message. A new message would need a new string resource, and the empty-field case already uses this toast to mean the inputs cannot be used.

A test on the screen should enter a negative count and check that a toast appears and the result text stays unchanged. It should do the same for "NaN" in the mass field and for an overflowing pair. It should also confirm that 20 and 1,500 still give "50.79 Kilometers" and that a zero count still gives "0.00 Kilometers".

@@ -102,10 +102,26 @@
                     }
                 }
 
+                // parseDouble also accepts a leading minus sign, "NaN" and "Infinity". A negative
+                // count or mass has no physical meaning, so such values end the press with the
+                // same toast as an empty field. NaN is checked on its own because NaN < 0 is false.
+                if(yarnCount<0||peckageMass<0
+                        ||Double.isNaN(yarnCount)||Double.isNaN(peckageMass)
+                        ||Double.isInfinite(yarnCount)||Double.isInfinite(peckageMass)){
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The mass is divided by 1000, then multiplied by the count and the constant
                 // 1.693: count 20 and mass 1,500 give 20 × 1.5 × 1.693 = 50.79. Zero in either
                 // field gives 0.00.
                 double yarnLenthkm = (yarnCount*(peckageMass/1000)*1.693);
+                // Two finite inputs can still overflow together; an infinite length is refused
+                // instead of being shown, and the previous result stays on screen.
+                if(Double.isInfinite(yarnLenthkm)){
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Formatting follows the device locale with exactly two decimals, so 3 shows as
                 // 3.00.
                 NumberFormat nf_out1 = NumberFormat.getNumberInstance();
